All sixteen request handlers in the sharing provider carry their own copy of the check for a missing client and of the code 16 status that answers it. Nine of them do nothing else except pass the request on, so the same block is repeated nine times around a single differing task number. One wrong copy would answer a disconnected caller differently from the rest. We want the disconnected answer defined once for every handler, and the plain pass-through requests reduced to what makes each one distinct. Callers must see the same statuses, operations and locking as today.

Every handler here opens the same way. It copies this.client into a local, compares it with null, and on null calls notifyStatus with request.callback and new Status(16, null, null, null), then returns. That sequence appears sixteen times, and the status expression is typed out in full each time. Nothing ties the copies together, so they agree only because each was written carefully.

The handlers fall into two groups. Accept, cancel, deny, open, setDownloadDirectory, shutdown, updateAdvertisingOptions, updateDiscoveryOptions and validatePin check the client, build a DispatchTask and dispatch it. In those nine the only information is the request type and the task number. The class comment describes the other group: the start handlers and send record state in ShareManager first, and the stop handlers clear a flag before dispatching.

The cost is in reading and in changing. In cancel, the one fact worth seeing is that it runs as task 2, and it sits beneath six lines that say nothing about cancelling. If the disconnected answer ever needs to carry a message, someone has to find sixteen places and get each right. A missed copy compiles perfectly well and only shows up as one request answering differently after a disconnect.

I want two small private pieces. One, notifyDisconnected, owns the answer: it takes the callback and sends the code 16 status through the existing notifyStatus. The other, dispatchIfConnected, owns the check for the nine pass-through requests: it reads the client, returns false if there is none, and otherwise dispatches the task and returns true. A pass-through handler then becomes one condition and one rejection call.

The tempting shorter form is a single helper that takes both the task and the callback, so each handler is one line. I decide against it because request.callback would then be evaluated on every call, connected or not. Today the pass-through handlers touch that field only when the client is null. With a null request and a live client, the one-line form would throw a NullPointerException in the handler, where the present lines go on to build the task. Returning a boolean keeps the field read on the rejection branch only.

Another option is a helper that takes the request and the number and constructs the DispatchTask itself. That needs one parameter type for nine different request classes, and I would have to rely on whatever the DispatchTask constructor accepts. Leaving the construction in each handler keeps every call with the static type it has now, and it keeps the task number next to the method it belongs to.

I don't route the start, stop and send handlers through dispatchIfConnected. They need the client itself between the check and the dispatch, because their state is recorded against it. Folding that in would mean passing an action to the helper, which is more machinery than the repetition deserves. They keep their own check and change only in how they answer when the client is null, which is enough to leave the status defined once.

Locking deserves care. The present comment in accept explains that the handlers and disconnect synchronize on the provider, so the client cannot be cleared between the null check and the dispatch. I keep every handler synchronized and make dispatchIfConnected synchronized as well. Java monitors are reentrant, so the nested acquisition is harmless, and the helper stays correct on its own terms. The rejection is still sent while the handler holds the monitor, just as it is now. That explanation belongs with the check, so it moves to the helper.

There is one small difference in order. The nine handlers now build the DispatchTask before the client is examined, so a call after disconnect creates a task that is never used. I expect that constructor merely stores its three arguments, in which case the extra object is short-lived garbage on a path that is already a failure. This still has to be checked in DispatchTask: if construction did any work, I would have to test the client first.

Take cancel with a live client. Under the present lines the local is non-null, a DispatchTask with number 2 is built and client.dispatch receives it. Under the new lines the same task with number 2 goes to dispatchIfConnected, which passes it to client.dispatch and returns true, so the negated condition is false and the callback is left alone. The client receives one task either way.

Now take validatePin after the client has become null. Today it sends a Status built from 16 and three nulls through request.callback and returns, with nothing dispatched. Afterwards dispatchIfConnected returns false, notifyDisconnected builds the same Status from the same four arguments, and it reaches the same callback through notifyStatus. For startDiscovery in the same state, the check stays where it is and the answer takes that same route, still returning before anything else happens.

notifyStatus stays exactly as it is, public and static with the same parameters. ShareOperationResultCallback calls it with its own statuses, and SharingService constructs the provider from a client and an executor, so neither may notice any of this. Because notifyDisconnected delegates to it, a RemoteException from the callback is still swallowed and a null callback still raises the uncaught NullPointerException.

The class comment has to follow. It says each handler reads the current ShareClient, which no longer describes the nine pass-through methods directly. I reword it to separate those from the handlers that record state, and to say where the code 16 answer comes from. The remarks about which task number each request runs as stay beside the numbers, since they are the most useful thing left in those methods.

A test should pin the outcome per handler, not the helpers. With a null client, each of the sixteen requests should deliver exactly one status with code 16 and dispatch nothing. With a live client, each of the nine pass-through requests should hand over exactly one task with its present number, from 0 for deny to 10 for updateDiscoveryOptions, and leave the callback untouched. The numbers matter most, since swapping two of them would still compile.

@@ -1,8 +1,12 @@
 /*
- * Serves the provider interface on the receiving side of the binder. Each synchronized handler
- * reads the current ShareClient. When it is null, the handler answers through the request's
- * callback with a Status built from code 16. Otherwise it hands the client a DispatchTask or a
- * ShareOperationResultCallback, whose variant number selects the operation. The start handlers and
+ * Serves the provider interface on the receiving side of the binder. Every handler is
+ * synchronized. The handlers that only pass a request on build a DispatchTask and give it to
+ * dispatchIfConnected, which reads the current ShareClient. The start handlers, the stop handlers
+ * and send read the ShareClient themselves, because they record state against it before they
+ * dispatch. When the client is null, all of them answer through notifyDisconnected, which sends a
+ * Status built from code 16 to the request's callback. Otherwise the client receives a
+ * DispatchTask or a ShareOperationResultCallback, whose variant number selects the operation. The
+ * start handlers and
  * send first record state in the ShareManager singleton, and ShareOperationResultCallback rolls
  * that state back in onFailure or when b() of the returned Status is false. The stop handlers
  * clear their flag before dispatching. After disconnect nulls the client, every handler takes the
@@ -38,61 +42,61 @@
 
     }
 
-    @Override
-    public final synchronized void accept(ShareTargetStatusA request) {
+    /**
+     * Answers a request that arrives after disconnect, or with no client set. Every handler sends
+     * this same status, and a request answered here is never dispatched.
+     */
+    private static void notifyDisconnected(StatusCallback2 callback) {
+        ExternalSharingProviderImpl.notifyStatus(callback, new Status(16, null, null, null));
+    }
+
+    /**
+     * Hands the task to the current client. Returns false, without dispatching, when there is no
+     * client. The caller then has to answer the request through notifyDisconnected.
+     */
+    private synchronized boolean dispatchIfConnected(DispatchTask task) {
         // The client is read once into a local. Every handler and disconnect are synchronized on
         // this object, so the client cannot be cleared between the null check and dispatch.
         ShareClient client = this.client;
         if(client == null) {
-            // Calls that arrive after disconnect, or with no client set, are answered here and
-            // never dispatched.
-            ExternalSharingProviderImpl.notifyStatus(request.callback, new Status(16, null, null, null));
-            return;
-        }
-
+            return false;
+        }
+
+        client.dispatch(task);
+        return true;
+    }
+
+    @Override
+    public final synchronized void accept(ShareTargetStatusA request) {
         // The DispatchTask variant picks the operation and has no link to the binder transaction
         // code. For example, accept arrives as code 8 but runs as task 1.
-        DispatchTask task = new DispatchTask(this, request, 1);
-        client.dispatch(task);
+        if(!dispatchIfConnected(new DispatchTask(this, request, 1))) {
+            ExternalSharingProviderImpl.notifyDisconnected(request.callback);
+        }
     }
 
     @Override
     public final synchronized void cancel(ShareTargetStatusB request) {
-        ShareClient client = this.client;
-        if(client == null) {
-            ExternalSharingProviderImpl.notifyStatus(request.callback, new Status(16, null, null, null));
-            return;
-        }
-
         // Cancel arrives as code 10 and runs as task 2.
-        DispatchTask task = new DispatchTask(this, request,2);
-        client.dispatch(task);
+        if(!dispatchIfConnected(new DispatchTask(this, request, 2))) {
+            ExternalSharingProviderImpl.notifyDisconnected(request.callback);
+        }
     }
 
     @Override
     public final synchronized void deny(ShareTargetStatusC request) {
-        ShareClient client = this.client;
-        if(client == null) {
-            ExternalSharingProviderImpl.notifyStatus(request.callback, new Status(16, null, null, null));
-            return;
-        }
-
         // Deny arrives as code 9 and runs as task 0.
-        DispatchTask task = new DispatchTask(this, request, 0);
-        client.dispatch(task);
+        if(!dispatchIfConnected(new DispatchTask(this, request, 0))) {
+            ExternalSharingProviderImpl.notifyDisconnected(request.callback);
+        }
     }
 
     @Override
     public final synchronized void open(ShareTargetStatusD request) {
-        ShareClient client = this.client;
-        if(client == null) {
-            ExternalSharingProviderImpl.notifyStatus(request.callback, new Status(16, null, null, null));
-            return;
-        }
-
         // Open arrives as code 11 and runs as task 3.
-        DispatchTask task = new DispatchTask(this, request, 3);
-        client.dispatch(task);
+        if(!dispatchIfConnected(new DispatchTask(this, request, 3))) {
+            ExternalSharingProviderImpl.notifyDisconnected(request.callback);
+        }
     }
 
     /**
@@ -112,7 +116,7 @@
     public final synchronized void send(NamedShareTargetCallbacks request) {
         ShareClient client = this.client;
         if(client == null) {
-            ExternalSharingProviderImpl.notifyStatus(request.callback, new Status(16, null, null, null));
+            ExternalSharingProviderImpl.notifyDisconnected(request.callback);
             return;
         }
 
@@ -131,35 +135,25 @@
 
     @Override
     public final synchronized void setDownloadDirectory(NamedCallback request) {
-        ShareClient client = this.client;
-        if(client == null) {
-            ExternalSharingProviderImpl.notifyStatus(request.callback, new Status(16, null, null, null));
-            return;
-        }
-
         // Arrives as code 12 and runs as task 4.
-        DispatchTask task = new DispatchTask(this, request, 4);
-        client.dispatch(task);
+        if(!dispatchIfConnected(new DispatchTask(this, request, 4))) {
+            ExternalSharingProviderImpl.notifyDisconnected(request.callback);
+        }
     }
 
     @Override
     public final synchronized void shutdown(CallbackHolderOne request) {
-        ShareClient client = this.client;
-        if(client == null) {
-            ExternalSharingProviderImpl.notifyStatus(request.callback, new Status(16, null, null, null));
-            return;
-        }
-
         // Arrives as code 13 and runs as task 6.
-        DispatchTask task = new DispatchTask(this, request, 6);
-        client.dispatch(task);
+        if(!dispatchIfConnected(new DispatchTask(this, request, 6))) {
+            ExternalSharingProviderImpl.notifyDisconnected(request.callback);
+        }
     }
 
     @Override
     public final synchronized void startAdvertising(SharePayloadCallbacks request) {
         ShareClient client = this.client;
         if(client == null) {
-            ExternalSharingProviderImpl.notifyStatus(request.callback, new Status(16, null, null, null));
+            ExternalSharingProviderImpl.notifyDisconnected(request.callback);
             return;
         }
 
@@ -174,7 +168,7 @@
     public final synchronized void startDiscovery(ShareFileCallbacks request) {
         ShareClient client = this.client;
         if(client == null) {
-            ExternalSharingProviderImpl.notifyStatus(request.callback, new Status(16, null, null, null));
+            ExternalSharingProviderImpl.notifyDisconnected(request.callback);
             return;
         }
 
@@ -190,7 +184,7 @@
     public final synchronized void startListening(NamedPayloadCallbacks request) {
         ShareClient client = this.client;
         if(client == null) {
-            ExternalSharingProviderImpl.notifyStatus(request.callback, new Status(16, null, null, null));
+            ExternalSharingProviderImpl.notifyDisconnected(request.callback);
             return;
         }
 
@@ -205,7 +199,7 @@
     public final synchronized void stopAdvertising(CallbackHolderTwo request) {
         ShareClient client = this.client;
         if(client == null) {
-            ExternalSharingProviderImpl.notifyStatus(request.callback, new Status(16, null, null, null));
+            ExternalSharingProviderImpl.notifyDisconnected(request.callback);
             return;
         }
 
@@ -222,7 +216,7 @@
     public final synchronized void stopDiscovery(CallbackHolderThree request) {
         ShareClient client = this.client;
         if(client == null) {
-            ExternalSharingProviderImpl.notifyStatus(request.callback, new Status(16, null, null, null));
+            ExternalSharingProviderImpl.notifyDisconnected(request.callback);
             return;
         }
 
@@ -237,7 +231,7 @@
     public final synchronized void stopListening(CallbackHolderFour request) {
         ShareClient client = this.client;
         if(client == null) {
-            ExternalSharingProviderImpl.notifyStatus(request.callback, new Status(16, null, null, null));
+            ExternalSharingProviderImpl.notifyDisconnected(request.callback);
             return;
         }
 
@@ -250,44 +244,26 @@
 
     @Override
     public final synchronized void updateAdvertisingOptions(PayloadCallbacks request) {
-        ShareClient client = this.client;
-        if(client == null) {
-            ExternalSharingProviderImpl.notifyStatus(request.callback, new Status(16, null, null, null));
-            return;
-        }
-
         // Arrives as code 5 and runs as task 7.
-        DispatchTask task = new DispatchTask(this, request,7);
-
-        client.dispatch(task);
+        if(!dispatchIfConnected(new DispatchTask(this, request, 7))) {
+            ExternalSharingProviderImpl.notifyDisconnected(request.callback);
+        }
     }
 
     @Override
     public final synchronized void updateDiscoveryOptions(ShareTargetRequest request) {
-        ShareClient client = this.client;
-        if(client == null) {
-            ExternalSharingProviderImpl.notifyStatus(request.callback, new Status(16, null, null, null));
-            return;
-        }
-
         // Arrives as code 2 and runs as task 10.
-        DispatchTask task = new DispatchTask(this, request,10);
-
-        client.dispatch(task);
+        if(!dispatchIfConnected(new DispatchTask(this, request, 10))) {
+            ExternalSharingProviderImpl.notifyDisconnected(request.callback);
+        }
     }
 
     @Override
     public final synchronized void validatePin(ShareTargetIntArrayCallbacks request) {
-        ShareClient client = this.client;
-        if(client == null) {
-            ExternalSharingProviderImpl.notifyStatus(request.callback, new Status(16, null, null, null));
-            return;
-        }
-
         // Arrives as code 14 and runs as task 5.
-        DispatchTask task = new DispatchTask(this, request,5);
-
-        client.dispatch(task);
+        if(!dispatchIfConnected(new DispatchTask(this, request, 5))) {
+            ExternalSharingProviderImpl.notifyDisconnected(request.callback);
+        }
     }
 
     /**
